HeaderGridView can show full-width rows above the adapter's items but has nothing for the space below them. A screen that wants a loading row or a closing note under its photos must fake one inside its own adapter, and it then gets a single narrow cell. Please let callers attach footers through `addFooterView`, in the same two forms as `addHeaderView`. Each footer should take a whole row of its own below the last item, even when the last item row is not full, and must never overlap it. Grids without footers must behave exactly as they do today.

The wrapper adapter knows two kinds of position today. Anything below `headerCells()` belongs to a header row, and anything from there on is handed to the wrapped adapter with the header cells subtracted. `getCount` is the header cells plus the wrapped count, so the last item is always the last cell. Nothing in this arithmetic leaves room for a row after the items, and `addHeaderView` is the only way to attach a full-width view.

A caller cannot reasonably work around this from outside. An extra element at the end of its own adapter becomes an ordinary cell in whatever column comes next, one column wide. The full-width treatment comes from `FullWidthFixedViewLayout`, which is private to the grid, and the column count the wrapper uses is private too. The feature therefore has to live here, next to the headers it mirrors.

The hard part is the last item row. Headers are easy, because a header always begins at a multiple of `lastNumColumns`. A footer placed directly after the items would begin mid-row whenever the item count is not a multiple of the column count. So I need empty cells between the last item and the first footer, and they should exist only when there is at least one footer.

Take one header, three columns and seven items. Today the count is 3 + 7 = 10: positions 0 to 2 are the header row and item 6 sits at position 9, in the first column. With one footer the count becomes 3 + 7 + 2 + 3 = 15. Positions 10 and 11 are padding, 12 is the footer itself, and 13 and 14 are the empty cells beside it. Without a footer, the same grid still reports 10.

The padding gives me a useful property. Header cells are a multiple of the column count, and so are items plus padding, so every header and footer starts where `position % lastNumColumns == 0`. A padding cell never does, because padding always follows at least one item in its row. The existing modulo test in `isEnabled`, `getItem` and `getView` keeps its meaning, and only the lookup of the record behind the row has to learn about footers.

That suggests two small questions for the wrapper: is this cell something other than an item, and if so, which header or footer owns its row. The second returns null for padding. For position 12 in the example, the offset past header, items and padding is 0, which selects footer 0. For position 10 it is -2, and I have to test for that explicitly, since integer division would turn -2 / 3 into 0 and wrongly pick the first footer.

I want the check for non-item cells to look at the end of the items only when footers exist. Today a position past the last item goes to the wrapped adapter, which probably fails loudly on it. If the check treated every such position as a fixed cell, a grid without footers would run into the padding or footer lookup instead and fail in a different way. Keeping the footer condition in the test means those grids take the same path as now.

Heights need more care than positions. The spacer beside a header takes its minimum height from `info.view.getHeight()`, because the grid positions the next row by the last cell of the current one. The padding cells become the last cells of the item row, and with height 0 the footer would be laid on top of the final items. A padding cell has no header or footer to copy from, so it has to copy an item.

The right item is the last one, which sits immediately to the left of the padding. The grid builds a row from left to right and lays each cell out as it adds it, so by the time a padding cell is requested, that item's view has its real height. I will keep a reference to the view returned for the last item and read its height then. If someone asks for a padding cell before any item view exists, the height falls back to 0 instead of failing.

I considered inflating and measuring a sample item to get a row height. That would call the wrapped adapter at odd moments and need a guess at the measure spec, and it would be wrong where items differ in height. Reading the neighbour reuses the technique already applied to headers. It has the same limit: if an item grows later without its cells being rebuilt, the spacer keeps the earlier height until the next rebind.

On the public side, `addFooterView` should mirror `addHeaderView`: a short form with null data that can be tapped, and a full form taking data and a selectable flag. Both kinds need the same record, container and refresh, so the body of the existing method becomes a shared private helper that takes the target list. `addHeaderView` keeps its signature and effect, and the existing refresh of an attached wrapper covers a footer added after the adapter is set.

I know that `PhotoView` extends this class, adds one header with null data and the selectable flag off, and then sets its adapter. It adds no footer, so it gets no padding, the same count, and the same positions and ids. A subclass that already declared a method called `addFooterView` would now override mine. That seems unlikely, but it is worth checking before this lands.

The other answers for footers follow the headers. Padding and footer cells get id -1 and the ignore view type, so a spacer or container is never passed to the wrapped adapter as a `convertView`. `getItem` returns the footer's data for its first cell and null for the rest. With zero items there is no padding and the footer comes straight after the headers. The count is then no longer zero, which already holds for a grid with only headers.

Tests should pin down the arithmetic with one header, three columns and a footer: seven items give a count of 15 with the footer at 12, nine items give 15 with the footer still at 12, and ten items give 18 with the footer at 15. They should check that 10 and 11 are disabled with a null item and id -1 in the first case, and that a footer that is not selectable is disabled. A layout test should confirm that the footer's top is not above the bottom of the last item, and a grid without footers should keep its count of 10.

@@ -1,7 +1,8 @@
 /*
- * Puts header rows above a list adapter's items by wrapping that adapter in HeaderViewGridAdapter,
- * which reports the header cells first and shifts every item position past them. addHeaderView
- * puts each header in a container measured to the grid's width. setAdapter swaps the wrapper and
+ * Puts header rows above and footer rows below a list adapter's items by wrapping that adapter in
+ * HeaderViewGridAdapter, which reports the header cells first, then the items shifted past them,
+ * then the footer cells. addHeaderView and addFooterView put each view in a container measured to
+ * the grid's width. setAdapter swaps the wrapper and
  * moves the data-set observer to the new adapter. The wrapper maps positions with lastNumColumns,
  * which onMeasure keeps equal to the grid's column count.
  */
@@ -21,14 +22,16 @@
 import java.util.List;
 
 /**
- * A GridView with header views above the items. Each header takes a whole row: its first cell
- * holds the header, drawn across the grid's full width, and the other cells of the row stay empty.
- * Positions count the header rows' cells first (numColumns per header), then the items.
+ * A GridView with header views above the items and footer views below them. Each header or footer
+ * takes a whole row: its first cell holds the view, drawn across the grid's full width, and the
+ * other cells of the row stay empty. Positions count the header rows' cells first (numColumns per
+ * header), then the items. If there are footers, the empty cells that complete the last item row
+ * follow, then the footer rows' cells (numColumns per footer).
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One record per header: the header view, the full-width container actually handed to the
+     * One record per header or footer: its view, the full-width container actually handed to the
      * grid, the value getItem returns for it, and whether it can be tapped.
      */
     private static final class FixedViewInfo {
@@ -39,6 +42,7 @@
     }
 
     private final List<FixedViewInfo> headerViewInfos = new ArrayList<>();
+    private final List<FixedViewInfo> footerViewInfos = new ArrayList<>();
     private HeaderViewGridAdapter headerAdapter;
     /**
      * Starts at 1, so before the first measure each header counts as one cell. With 2 headers and
@@ -64,6 +68,20 @@
 
     /** data is what getItem returns for the header; a header that is not selectable ignores taps. */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(headerViewInfos, v, data, isSelectable);
+    }
+
+    /** Adds a row below the last item and below any footer added earlier. */
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    /** data is what getItem returns for the footer; a footer that is not selectable ignores taps. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFixedView(footerViewInfos, v, data, isSelectable);
+    }
+
+    private void addFixedView(List<FixedViewInfo> infos, View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
@@ -71,9 +89,10 @@
         info.viewContainer = container;
         info.data = data;
         info.isSelectable = isSelectable;
-        headerViewInfos.add(info);
-        // A new header shifts every item position, so an attached wrapper refreshes the grid.
-        // Without a wrapper, the header is counted when setAdapter creates one.
+        infos.add(info);
+        // A new header shifts every item position and a new footer adds cells after the items, so
+        // an attached wrapper refreshes the grid. Without a wrapper, the view is counted when
+        // setAdapter creates one.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -113,7 +132,7 @@
         }
     }
 
-    /** Lays its header out across the grid's full width, whatever the cell's width. */
+    /** Lays its header or footer out across the grid's full width, whatever the cell's width. */
     private final class FullWidthFixedViewLayout extends FrameLayout {
         FullWidthFixedViewLayout(Context context) {
             super(context);
@@ -131,6 +150,10 @@
 
     private final class HeaderViewGridAdapter extends BaseAdapter {
         private ListAdapter wrapped;
+        /**
+         * The view last returned for the last item. The padding cells to its right copy its height.
+         */
+        private View lastItemView;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -162,9 +185,39 @@
             return headerViewInfos.size() * lastNumColumns;
         }
 
+        private int itemCount() {
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+
+        /**
+         * Empty cells after the last item, so that the first footer starts a new row. With 7 items,
+         * 3 columns and a footer there are 2; without footers there are none.
+         */
+        private int paddingCells() {
+            int lastRowItems = itemCount() % lastNumColumns;
+            return footerViewInfos.isEmpty() || lastRowItems == 0 ? 0 : lastNumColumns - lastRowItems;
+        }
+
+        /** True for header, padding and footer cells, false for the wrapped adapter's items. */
+        private boolean isFixedCell(int position) {
+            int headerCells = headerCells();
+            return position < headerCells
+                    || (!footerViewInfos.isEmpty() && position >= headerCells + itemCount());
+        }
+
+        /** The header or footer whose row holds this fixed cell; null for a padding cell. */
+        private FixedViewInfo infoForCell(int position) {
+            int headerCells = headerCells();
+            if (position < headerCells) {
+                return headerViewInfos.get(position / lastNumColumns);
+            }
+            int footerCell = position - headerCells - itemCount() - paddingCells();
+            return footerCell < 0 ? null : footerViewInfos.get(footerCell / lastNumColumns);
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (wrapped == null ? 0 : wrapped.getCount());
+            return headerCells() + itemCount() + paddingCells() + footerViewInfos.size() * lastNumColumns;
         }
 
         @Override
@@ -177,10 +230,11 @@
         @Override
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
+            if (isFixedCell(position)) {
                 // With 3 columns, position 3 is the first cell of header 1 and follows its
-                // isSelectable flag; position 4 is a filler and is disabled.
-                return position % lastNumColumns == 0 && headerViewInfos.get(position / lastNumColumns).isSelectable;
+                // isSelectable flag; position 4 is a filler and is disabled. Footer rows also start
+                // at a multiple of the column count, and padding cells never do.
+                return position % lastNumColumns == 0 && infoForCell(position).isSelectable;
             }
             return wrapped.isEnabled(position - headerCells);
         }
@@ -188,9 +242,9 @@
         @Override
         public Object getItem(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
-                // Filler cells have no item.
-                return position % lastNumColumns == 0 ? headerViewInfos.get(position / lastNumColumns).data : null;
+            if (isFixedCell(position)) {
+                // Filler and padding cells have no item.
+                return position % lastNumColumns == 0 ? infoForCell(position).data : null;
             }
             return wrapped.getItem(position - headerCells);
         }
@@ -198,11 +252,11 @@
         @Override
         public long getItemId(int position) {
             int headerCells = headerCells();
-            if (position >= headerCells) {
+            if (!isFixedCell(position)) {
                 return wrapped.getItemId(position - headerCells);
             }
-            // Every header cell gets id -1. With 2 headers and 2 columns, positions 0 to 3 give -1
-            // and position 4 gives the wrapped id of item 0.
+            // Every header, padding and footer cell gets id -1. With 2 headers and 2 columns,
+            // positions 0 to 3 give -1 and position 4 gives the wrapped id of item 0.
             return -1;
         }
 
@@ -220,7 +274,7 @@
         @Override
         public int getItemViewType(int position) {
             int headerCells = headerCells();
-            if (position < headerCells) {
+            if (isFixedCell(position)) {
                 // This keeps containers and spacers from being handed back to the wrapped adapter
                 // as convertView.
                 return android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE;
@@ -231,8 +285,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCells();
-            if (position < headerCells) {
-                FixedViewInfo info = headerViewInfos.get(position / lastNumColumns);
+            if (isFixedCell(position)) {
+                FixedViewInfo info = infoForCell(position);
                 if (position % lastNumColumns == 0) {
                     ViewGroup container = info.viewContainer;
                     // A view can have only one parent, so a container still attached elsewhere is
@@ -242,14 +296,21 @@
                     }
                     return container;
                 }
-                // An empty cell as high as the header, so the row keeps the header's height.
+                // An empty cell as high as the header or footer, so the row keeps that height. A
+                // padding cell copies the last item instead: the grid places the next row below the
+                // last cell of this one, so a lower cell would let the footer cover the items.
                 View spacer = new View(parent.getContext());
                 spacer.setVisibility(View.INVISIBLE);
-                // Uses the header's current height; before the header has been laid out this is 0.
-                spacer.setMinimumHeight(info.view.getHeight());
+                View heightSource = info != null ? info.view : lastItemView;
+                // Uses the current height; before that view has been laid out this is 0.
+                spacer.setMinimumHeight(heightSource == null ? 0 : heightSource.getHeight());
                 return spacer;
             }
-            return wrapped.getView(position - headerCells, convertView, parent);
+            View itemView = wrapped.getView(position - headerCells, convertView, parent);
+            if (position == headerCells + itemCount() - 1) {
+                lastItemView = itemView;
+            }
+            return itemView;
         }
     }
 }
